The success callback in this response receiver carries out the whole login completion and the whole cart unit picker update inline. It repeats the same casts dozens of times and has two near-identical loops for gift and ordinary entries, so a rule change is easily made in one place and missed in another. Make each of the two jobs readable on its own, with the unit rules stated once and results unchanged. The error callback also does work with no use: a failed unit lookup should simply leave the cart entry alone, even when the response carries no error list.

The success callback branches on kind, and two of its branches are not dispatch at all but complete procedures. Kind 2 loads departments, saves the user, stores the profile mode and either merges a cart or reports to the receiver. The default branch copies the materials, sorts them, builds picker items, sets the adapter, fills the title and queues the items. Reading either means holding the switch and the untyped source and target fields in mind throughout.

The cost is most visible in the casts. In the default branch every use of the holder begins by casting source to CartEntryViewHolder, and the login branch casts source to LoginTask again even after it has stored the cast value in repositoryTask. The same branch also keeps three locals, serviceRepository, serviceRepository2 and serviceRepository3, which all hold repositoryTask.owner. A reader has to work out that they are one object before the URL construction makes sense.

The second cause is duplication in the unit rules. Gift and give-away entries run one loop, all others run another, and both wrap the option in a MaterialVariantOptionItem, compare its sales unit with that of the ordered product, and call setSelectedUnit on a match. The real difference is small: a gift skips options that do not match and stops after the first that does, while an ordinary entry lists everything.

The error callback has a related problem. For a failed unit lookup, the default branch reads the holder's tag, reads the product's code, and calls toString on the error list, then discards all three. None of this helps the user or a later step. It can do harm, though: if the failed response has null data, the toString call throws a NullPointerException, and a null product makes getCode throw in the same way.

That null product matters because the success path already tolerates it: it checks the product before touching the picker. So the two callbacks disagree about the same input, and the stricter one is the one with nothing to do. I want the failure branch to do nothing and say so in a comment. I prefer that to wrapping the three reads in null checks, which would only protect statements whose results nobody uses.

The login failure branch holds a smaller leftover. When the error text is blank, it tests whether the error is a RequestError and, if so, copies MainApplication.appInstance into a local that nothing reads. The localized message is put at index 0 in either case. With the test gone, the MainApplication and RequestError imports have no further use in this class, so they go too.

For the structure, I give login completion one private method and the unit picker another, each taking the already cast objects as parameters. The switch then does the casting once and hands over. The alternative the code invites is a separate receiver class per kind, which would be cleaner in the abstract. But DialogClickListener and ActionCallback both cast their target to ResultHandler2, and other classes construct it with numeric kinds, so splitting the type would spread a local clean-up across the program.

Inside the login method I hold the repository in one local called owner and read the cart id once, after saveUser has run, just as the present condition does. Keeping that order is deliberate: saving the user may probably influence what the repository reports afterwards, so reading the id earlier would be a needless risk. I also turn the condition round so the short case comes first. The request keeps its ActionCallback with mode 5 on this same handler, its parameters, and the GET method.

For the picker I separate choosing the items from showing them. One loop covers both sorts of entry: it works out whether the option is the ordered unit, skips it if only the ordered unit may be offered and it is not, builds the item, selects it on a match, adds it, and stops if only one may be offered. The existing identity comparison on getSalesUnit stays as it stands, because I do not want to alter what counts as a match while reshaping the loop.

Take an ordinary entry with sorted units A, B and C, where B and C both match the ordered sales unit. Today the second loop lists all three and calls setSelectedUnit for B and then C, so C ends up selected. With the single loop nothing is skipped and nothing stops early, so the list is again A, B, C and the calls again run B then C. That last-match rule is easy to lose in a tidy-up, so I keep a comment on it.

Now take a gift with the same three units, ordered in B, with only B matching. At present A is wrapped and ignored, B is selected and added, and the loop breaks, giving a list of just B. In the new loop A is skipped before it is wrapped, B is selected and added, and the loop ends. If none of the three match, both forms give an empty list and select nothing. The title still comes from the first sorted option, A, because it reads the options and not the offered items.

Several edges need care. Null data, a null material list or a null product must still leave the picker untouched, so those three checks become one early return ahead of addVariantOption. An empty but non-null material list must still set the adapter and queue an empty list while leaving the title alone. Selection must still happen before the adapter is set, which it does because the items are collected first. I also leave the item list and the request map untyped, since the methods that take them may declare narrower parameter types than I would guess.

Tests should pin the picker outcomes first: the three-unit ordinary entry with two matches, the gift with one match, the gift with none, and the empty material list. For failures, kind 3 with null data should complete without an exception and without touching the picker, where today it throws. A null product on failure deserves the same case.

For login, a test should cover both sides of the cart id. With an empty id, messaging is set up and the receiver gets the target result straight away; with an id such as 42, one request goes out carrying mergeAnonymousCartID 42 and reducedCart true, and the receiver is not called at that point. A third case should check that a QueryCCLogin still stores CC_LOGIN and any other login REGULAR. The only difference a caller can notice is the failed unit lookup that no longer throws.

@@ -15,11 +15,9 @@
 import app.cart.banner.MaterialUnitComparator;
 import app.common.BaseResponseReceiver;
 import app.common.FragmentErrorReceiver;
-import app.common.MainApplication;
 import app.common.ProfileMode;
 import app.core2.LoginTask;
 import app.core2.ServiceRepository;
-import app.http.RequestError;
 import app.listeners.ActionCallback;
 import app.listeners.DialogClickListener;
 import api.ApiResult;
@@ -67,6 +65,80 @@
         this.target = target;
     }
 
+    /**
+     * Stores the logged-in user and profile mode, then merges an existing cart or reports success.
+     */
+    private void finishLogin(LoginTask loginTask, ApiResult apiResult) {
+        ServiceRepository owner = loginTask.owner;
+        DepartmentRepository.getInstance(owner.context).loadDepartments(owner.context, true, true);
+        AppUtils.saveUser((User) apiResult.data, false);
+        // A QueryCCLogin request gives CC_LOGIN and any other login gives REGULAR; the mode is
+        // kept in AppUtils.userMode and persisted under "USER_MODE".
+        ProfileMode profileMode = (loginTask.login instanceof QueryCCLogin) ? ProfileMode.CC_LOGIN : ProfileMode.REGULAR;
+        AppUtils.userMode = profileMode;
+        NetPriceConfig.storeValue(profileMode.toString(), "USER_MODE");
+        String cartId = owner.userInformation.getCartId();
+        if (TextUtils.isEmpty(cartId)) {
+            // Nothing to merge: messaging is set up and the receiver is told at once.
+            ServiceRepository.initFirebaseMessaging();
+            loginTask.receiver.onResponseReceived((ApiResult) target);
+        } else {
+            // The URL is the tenant's cart path, filled with the resolved user id and the CURRENT
+            // cart id, with the department uid for the owner's locale appended. The login then
+            // continues in an ActionCallback on this handler with mode 5.
+            String url = CommonUtils.appendDepartmentUid(CommonUtils.buildUrlWithResource(owner.context, owner.getTenantConfig(), R.string.path_cart, new Object[]{owner.resolveUserId(null), SpecificCart.CartId.CURRENT.getValue()}), owner.getLocale());
+            HashMap hashMap = new HashMap();
+            hashMap.put("mergeAnonymousCartID", cartId);
+            hashMap.put("reducedCart", true);
+            owner.sendRequest(new ActionCallback(this, 5), new RequestParams(15, Cart.class, ErrorList.class), false, null, url, hashMap, null, "GET", null, null);
+        }
+    }
+
+    /**
+     * Shows the units of the variant option in the entry's picker. Null data, a null material list
+     * or a null product leaves the picker untouched.
+     */
+    private void fillUnitPicker(CartEntryViewHolder viewHolder, ProductBase product, VariantOption variantOption) {
+        if (variantOption == null || variantOption.getMaterials() == null || product == null) {
+            return;
+        }
+        product.addVariantOption(variantOption);
+        ArrayList<MaterialVariantOption> options = new ArrayList<>(variantOption.getMaterials());
+        // The sort is ascending, so the title below uses the option with the smallest key.
+        options.sort(Comparator.comparingLong(new MaterialUnitComparator()));
+        ArrayList items = collectUnitItems(viewHolder, options);
+        viewHolder.recyclerView.setAdapter(viewHolder.priceLoader);
+        if (!options.isEmpty()) {
+            viewHolder.unitTitleView.setText(LocalizationManager.localizeWithArgs("material_unit_selection_title", new Object[]{options.get(0).getContentUnit()}).toString());
+        }
+        viewHolder.priceLoader.enqueueList(items);
+    }
+
+    /**
+     * Builds the offered items in the given order and selects the ordered unit. If several options
+     * of an ordinary entry match the ordered unit, the last one stays selected.
+     */
+    private ArrayList collectUnitItems(CartEntryViewHolder viewHolder, ArrayList<MaterialVariantOption> options) {
+        // Gifts only offer the unit the entry was ordered in, so at most one item.
+        boolean orderedUnitOnly = viewHolder.entry.isGift() || viewHolder.entry.isGiveAway();
+        ArrayList items = new ArrayList();
+        for (MaterialVariantOption option : options) {
+            boolean ordered = option.getSalesUnit() == viewHolder.entry.getProduct().getSalesUnit();
+            if (orderedUnitOnly && !ordered) {
+                continue;
+            }
+            MaterialVariantOptionItem item = new MaterialVariantOptionItem(option);
+            if (ordered) {
+                viewHolder.priceLoader.setSelectedUnit(item);
+            }
+            items.add(item);
+            if (orderedUnitOnly) {
+                break;
+            }
+        }
+        return items;
+    }
+
     private final void ignoreResult(ApiResult apiResult) {
     }
 
@@ -104,18 +176,13 @@
                 // error is put at index 0, ahead of any existing errors, before the receiver is
                 // told.
                 if (TextChecks.isBlank(com.hybris.mobile.lib.http.utils.a_2.q(errorList))) {
-                    if (apiResult.error instanceof RequestError) {
-                        MainApplication mainApplication = MainApplication.appInstance;
-                    }
                     errorList.getErrors().add(0, new com.hybris.mobile.lib.http.error.Error().setMessage(LocalizationManager.localize("login_first_user_request_failed").toString()));
                 }
                 fragmentErrorReceiver.onErrorHandled(apiResult);
                 break;
 
             default :
-                String tag = ((CartEntryViewHolder) source).tag;
-                String code = ((Product) target).getCode();
-                ((ErrorList) apiResult.data).toString();
+                // A failed unit lookup leaves the cart entry as it is.
                 break;
         }
     }
@@ -140,78 +207,11 @@
                 break;
 
             case 2 :
-                LoginTask repositoryTask = (LoginTask) source;
-                DepartmentRepository.getInstance(((LoginTask) source).owner.context).loadDepartments(((LoginTask) source).owner.context, true, true);
-                AppUtils.saveUser((User) apiResult.data, false);
-                // A QueryCCLogin request gives CC_LOGIN and any other login gives REGULAR; the
-                // mode is kept in AppUtils.userMode and persisted under "USER_MODE".
-                ProfileMode profileMode = (((LoginTask) source).login instanceof QueryCCLogin) ? ProfileMode.CC_LOGIN : ProfileMode.REGULAR;
-                AppUtils.userMode = profileMode;
-                NetPriceConfig.storeValue(profileMode.toString(), "USER_MODE");
-                ServiceRepository serviceRepository = repositoryTask.owner;
-                // A non-empty cart id is sent as mergeAnonymousCartID in a GET with reducedCart
-                // true, and the login then continues in an ActionCallback on this handler with
-                // mode 5. With no cart id, messaging is set up and the receiver is told at once.
-                if (!TextUtils.isEmpty(serviceRepository.userInformation.getCartId())) {
-                    ServiceRepository serviceRepository2 = repositoryTask.owner;
-                    ServiceRepository serviceRepository3 = repositoryTask.owner;
-                    // The URL is the tenant's cart path, filled with the resolved user id and the
-                    // CURRENT cart id, with the department uid for the owner's locale appended.
-                    String appendDepartmentUid = CommonUtils.appendDepartmentUid(CommonUtils.buildUrlWithResource(serviceRepository2.context, serviceRepository3.getTenantConfig(), R.string.path_cart, new Object[]{serviceRepository.resolveUserId(null), SpecificCart.CartId.CURRENT.getValue()}), repositoryTask.owner.getLocale());
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("mergeAnonymousCartID", serviceRepository.userInformation.getCartId());
-                    hashMap.put("reducedCart", true);
-                    repositoryTask.owner.sendRequest(new ActionCallback(this, 5), new RequestParams(15, Cart.class, ErrorList.class), false, null, appendDepartmentUid, hashMap, null, "GET", null, null);
-                } else {
-                    ServiceRepository.initFirebaseMessaging();
-                    ((LoginTask) source).receiver.onResponseReceived((ApiResult) target);
-                }
+                finishLogin((LoginTask) source, apiResult);
                 break;
 
             default :
-                VariantOption variantOption = (VariantOption) apiResult.data;
-                // Null data or a null material list leaves the entry's unit list untouched.
-                if (variantOption != null && variantOption.getMaterials() != null) {
-                    ProductBase product = (Product) target;
-                    if (product != null) {
-                        product.addVariantOption(variantOption);
-                        ArrayList<MaterialVariantOption> arrayList = new ArrayList<>(((VariantOption) apiResult.data).getMaterials());
-                        ArrayList arrayList2 = new ArrayList();
-                        // MaterialUnitComparator supplies a long key and the sort is ascending, so
-                        // arrayList.get(0) used for the title is the option with the smallest key.
-                        arrayList.sort(Comparator.comparingLong(new MaterialUnitComparator()));
-                        if (((CartEntryViewHolder) source).entry.isGift() || ((CartEntryViewHolder) source).entry.isGiveAway()) {
-                            // Gifts only offer the unit the entry was ordered in
-                            for (MaterialVariantOption materialVariantOption : arrayList) {
-                                MaterialVariantOptionItem materialVariantOptionItem = new MaterialVariantOptionItem(materialVariantOption);
-                                // The loop stops at the first option whose sales unit matches the
-                                // ordered product, so at most one item is offered; with no match
-                                // the list stays empty and no unit is selected.
-                                if (materialVariantOption.getSalesUnit() == ((CartEntryViewHolder) source).entry.getProduct().getSalesUnit()) {
-                                    ((CartEntryViewHolder) source).priceLoader.setSelectedUnit(materialVariantOptionItem);
-                                    arrayList2.add(materialVariantOptionItem);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Other entries offer every option in sorted order, and each match
-                            // calls setSelectedUnit, so the last match wins: for units A, B and C
-                            // with B and C matching, all three are listed and C is selected.
-                            for (MaterialVariantOption materialVariantOption2 : arrayList) {
-                                MaterialVariantOptionItem materialVariantOptionItem2 = new MaterialVariantOptionItem(materialVariantOption2);
-                                if (materialVariantOption2.getSalesUnit() == ((CartEntryViewHolder) source).entry.getProduct().getSalesUnit()) {
-                                    ((CartEntryViewHolder) source).priceLoader.setSelectedUnit(materialVariantOptionItem2);
-                                }
-                                arrayList2.add(materialVariantOptionItem2);
-                            }
-                        }
-                        ((CartEntryViewHolder) source).recyclerView.setAdapter(((CartEntryViewHolder) source).priceLoader);
-                        if (!arrayList.isEmpty()) {
-                            ((CartEntryViewHolder) source).unitTitleView.setText(LocalizationManager.localizeWithArgs("material_unit_selection_title", new Object[]{arrayList.get(0).getContentUnit()}).toString());
-                        }
-                        ((CartEntryViewHolder) source).priceLoader.enqueueList(arrayList2);
-                    }
-                }
+                fillUnitPicker((CartEntryViewHolder) source, (Product) target, (VariantOption) apiResult.data);
                 break;
         }
     }
